The referral screen test checks the server's state only after a correct code has been entered. It never shows that the viewer was not already marked as referred, or that the friend had no referrals before. It also never shows that the rejected code left both accounts untouched. So the final checks could pass without the entry having caused anything. The test also never reopens the screen to confirm that a finished viewer keeps seeing the completed state. The test should pin down the state before and after each submission. The screen-opening steps and the referral page lookups, now written out inline and repeated, should be shared.

Today the test registers a friend and a viewer on the server and logs the viewer in through LoginTest's helpers. It opens the referral screen from the navigation menu and waits until `second_txtgrp_ll` becomes visible. It then exercises the shown code, the clipboard copy, the mail share, the empty and unknown code errors, and finally a correct code. The effect on the server is checked at the very end with `is_referral_done` for the viewer and `num_of_people` for the friend.

The weakness is that those last two server checks have no baseline. `assertTrue(...getBoolean("is_referral_done"))` would pass just as well if a fresh viewer were already reported as done. `assertEquals(1, ...getInt("num_of_people"))` would pass if the unknown-code submission had somehow been credited to the friend and the correct one had not. The wrong code is checked only through the message in `error_referral_message` after `ll_alert` shows. Nothing confirms that the server ignored that submission. The screen side has the same gap. The test sees `first_txtgrp_ll` go `GONE` right after the correct entry, but it never opens the screen again. A screen that hides the input group only in reaction to its own send, and not from `is_referral_done`, would go unnoticed.

So I want three things in the test. First, a before-state check once the page has loaded: the viewer is not referred, the friend has zero referrals, and the input group is visible. Second, the same server checks repeated after the unknown code is rejected. Third, after the correct entry, the screen opened a second time from the same home activity. Once it has loaded, `first_txtgrp_ll` must be `GONE` and `rf_code` must still show the viewer's own code. The friend's count must still be one.

Reopening means running the menu action, `next`, and the wait on `second_txtgrp_ll` a second time. The referral page URL is also already written out four times and would grow to nine. I will pull both into helpers inside the test class. `referralPage` is static like `newViewer`, because `server` is already called from a static method. `openReferral` takes the `ActivityController<HomePage>` and returns the loaded `ReferralActivity`. I make it an instance method, since `next` and `waitFor` are called without qualification from the test method and may be instance members of ServerTest. An instance helper works whether they are static or not. The comment explaining that the second text group marks the page as loaded moves into the helper with the wait it describes.

I considered a separate test for the reopen case, but it would need a viewer that has already entered a code. The only way I see in this file to enter one is through the screen itself. Logging a second session into the same app state is also something LoginTest's `logIn` probably does not expect. Keeping it in the one flow, reopening from the `home` controller that is still alive, avoids both problems. I also considered a test for a viewer entering their own code. What the app shows in that case cannot be derived from these lines, so I leave it out rather than guess an expectation.

Take the viewer right after the page loads. Today nothing is asserted about the server at that point. With the new lines, `referralPage(me).getBoolean("is_referral_done")` must be false, `referralPage(friendId).getInt("num_of_people")` must be 0, and `first_txtgrp_ll` must report `View.VISIBLE`. After "NO-SUCH-CODE" is sent, today only the error text is compared. With the new lines, the same two server values must still be false and 0. After `friendCode` is sent, the values become true and 1 as before. The reopened screen must show `View.GONE` for the input group and the same text in `rf_code` that `myCode` held.

Some edge cases need care. The mail share consumed the next started intent from the referral screen's own shadow, not from home's. So `next(home.get(), ReferralActivity.class)` on the second opening should still find the new referral activity, probably the one the menu action just started. The lambda inside `openReferral` captures a local that is assigned once, so it stays effectively final. The zero baseline for the friend rests on the same premise the existing comment states: the friend is registered within this test, so any referral it has comes from this flow.

The only new import is `assertFalse` from JUnit's Assert, beside the `assertEquals` and `assertTrue` already imported. No check is dropped or loosened. The existing assertions on the shown code, clipboard, mail intent, both error messages, the dialog text and the final server values all stay. Only their server calls now go through `referralPage`.

What the sharpened test then pins down is causality and persistence. The referred flag and the friend's count change exactly on the correct submission, and not on the rejected one. The completed state is shown again when the viewer comes back to the screen, not only in the moment after sending.

@@ -9,6 +9,7 @@
 import static air.vjsol.macheV.live.LoginTest.text;
 import static air.vjsol.macheV.live.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,37 @@
                 .getJSONObject("login_info").getString("male_member_id");
     }
 
+    /** The referral page the server returns for a member. */
+    private static JSONObject referralPage(String memberId) throws Exception {
+        return server("/android/get_viewer_referral_page/?male_member_id=" + memberId, null);
+    }
+
+    /** Opens the referral screen from the home menu and waits until its page has loaded. */
+    private ReferralActivity openReferral(ActivityController<HomePage> home) throws Exception {
+        home.get().navigationView.getMenu().performIdentifierAction(R.id.nav_invite, 0);
+        ReferralActivity screen = next(home.get(), ReferralActivity.class);
+        // The second text group becoming visible marks the referral page as loaded.
+        waitFor(() -> screen.findViewById(R.id.second_txtgrp_ll).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void viewerSeesOwnCodeSharesItAndEntersAFriendsCode() throws Exception {
         // The friend is registered first, so its referral code already exists.
         String friendId = newViewer(register() + "@example.com");
-        String friendCode = server("/android/get_viewer_referral_page/?male_member_id=" + friendId, null).getString("referral_code");
+        String friendCode = referralPage(friendId).getString("referral_code");
         String email = register() + "@example.com", me = newViewer(email);
         ActivityController<HomePage> home = LoginTest.home();
         LoginTest.logIn(home, email, "pass1234");
-        home.get().navigationView.getMenu().performIdentifierAction(R.id.nav_invite, 0);
-        ReferralActivity screen = next(home.get(), ReferralActivity.class);
-        // The second text group becoming visible marks the referral page as loaded.
-        waitFor(() -> screen.findViewById(R.id.second_txtgrp_ll).getVisibility() == View.VISIBLE);
+        ReferralActivity screen = openReferral(home);
 
         String myCode = text(screen, R.id.rf_code);
         // The shown code must equal the server's code for this member.
-        assertEquals(server("/android/get_viewer_referral_page/?male_member_id=" + me, null).getString("referral_code"), myCode);
+        assertEquals(referralPage(me).getString("referral_code"), myCode);
+        // Before any entry, the viewer is not referred, the friend has no referrals and the input group shows.
+        assertFalse(referralPage(me).getBoolean("is_referral_done"));
+        assertEquals(0, referralPage(friendId).getInt("num_of_people"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.first_txtgrp_ll).getVisibility());
         screen.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -68,14 +84,23 @@
         // An unknown code is checked only after ll_alert shows, then error_incorrect is expected.
         waitFor(() -> screen.findViewById(R.id.ll_alert).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.error_incorrect), text(screen, R.id.error_referral_message));
+        // A rejected code changes neither account.
+        assertFalse(referralPage(me).getBoolean("is_referral_done"));
+        assertEquals(0, referralPage(friendId).getInt("num_of_people"));
 
         type(screen, R.id.referral_text_code, friendCode);
         look(screen).findViewById(R.id.send_btn).performClick();
         // After a correct code, the input group hides and a dialog confirms the entry.
         waitFor(() -> screen.findViewById(R.id.first_txtgrp_ll).getVisibility() == View.GONE);
         assertEquals("紹介コードの入力が完了しました。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        assertTrue(server("/android/get_viewer_referral_page/?male_member_id=" + me, null).getBoolean("is_referral_done"));
+        assertTrue(referralPage(me).getBoolean("is_referral_done"));
         // The friend was registered in this test, so this entry is its only referral.
-        assertEquals(1, server("/android/get_viewer_referral_page/?male_member_id=" + friendId, null).getInt("num_of_people"));
+        assertEquals(1, referralPage(friendId).getInt("num_of_people"));
+
+        // Opened again, the screen keeps the input group hidden and still shows the viewer's own code.
+        ReferralActivity again = openReferral(home);
+        assertEquals(View.GONE, again.findViewById(R.id.first_txtgrp_ll).getVisibility());
+        assertEquals(myCode, text(again, R.id.rf_code));
+        assertEquals(1, referralPage(friendId).getInt("num_of_people"));
     }
 }
